Tapping a phone, text message, mail or map link in a page does not open the matching app. The link goes to the same background worker as media URLs, and a second tap on it does nothing. Please make these links open the dialer, messaging, mail or map app on every tap, without placing a call or sending anything by themselves. If no installed app can take such a link, or a market: link, the user should get a short message and stay on the page. A store web page should then load in the browser instead.

shouldOverrideUrlLoading sorts links by what the browser can do with them. Its first condition takes ordinary http pages and market: links, and inside it the store links go out through bf.startActivity. At the bottom of the method, whatever is left is compared with bf.pendingUrl, handed to a BrowserAsyncTask of kind 4 on a new thread, and consumed with a return value of true. Nothing in between recognises a link that belongs to the dialer or the mail app.

The value tel:12345 shows the gap. It matches neither http.* nor market:.*, so whatever classifyUrl says about it, the first condition is false. It ends in the last part of the method, where pendingUrl becomes tel:12345 and a worker thread starts with the WebView. A second tap finds pendingUrl equal to the URL and does nothing at all. I know that BrowserAsyncTask reads the client's host from its owner; what kind 4 then does with a phone number still has to be checked, but a media worker is probably no help with it.

The decision therefore belongs at the top of the method, ahead of the classification. A mail link can carry a subject or body containing almost any text, including something that resembles a media file name, and the scheme alone already says who should handle it. With an early check, tel:12345 produces a dial intent, startActivity is called, and the method returns true without touching pendingUrl. The second tap takes exactly the same path and opens the dialer again.

The action has to differ by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once, which a link in a page should not do. For sms, smsto, mms, mmsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps and opens a composer rather than a general share target. For geo, ACTION_VIEW is the usual way to reach a map app. A switch on the scheme keeps those pairings in one place, and a null result means the browser keeps the link.

Scheme case matters a little. Uri.getScheme returns the scheme as written, and Android matches intent filters case-sensitively, so TEL:12345 would miss both the switch and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest intact, so both the lookup and the intent data are right. A URL with no scheme gives null from getScheme, and a switch on a null string throws, so that case has to return null before the switch.

Then there is the device with no suitable app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and nothing around the existing store call catches it, so a market: link on a device without a store probably takes the browser down today. If I add more external links without handling this, I widen the same weakness. One small method that starts the intent and reports whether an app took it serves both the new links and the store branch.

The alternative is to ask the package manager first with resolveActivity. I prefer the catch. From Android 11 on, package visibility rules can make that query return nothing for an app that is in fact installed, unless the manifest declares the matching queries, whereas startActivity itself still works. The catch also has no gap between the question and the launch. I catch only ActivityNotFoundException, so any other failure, for instance from a fragment that is no longer attached, surfaces as it does now.

What follows a failed launch depends on the link. A tel or market: link has nothing a WebView can render, so returning false would only lead to an error page; I consume it and show a toast. A store web page is an ordinary https page, so when nothing takes the intent, returning false lets the WebView load it, and no message is needed. When an app does take the intent, both kinds of store link still return true as they do at present. The comment above that branch says both are consumed, which is no longer always so, and it needs new wording.

For the toast text I would rather not put an English sentence into the class, and adding a string resource would spread this beyond the client. The platform has android.R.string.httpErrorUnsupportedScheme, which is about a protocol that is not supported and comes translated with the system. It is slightly technical, but accurate enough for a link nobody can open. It has to be written with its android prefix, because the plain R in this class is the application's own.

Leaving pendingUrl alone has one side effect worth knowing. Today, a phone link tapped between two requests for the same media URL overwrites the field, so the second request is dispatched again. With the early return the field keeps the media URL, and the immediate repeat stays suppressed. That seems closer to what the field is for, since the phone link never reaches the worker. Links in any scheme the switch does not list still follow their present route, worker included.

Tests should pin the mapping first: tel:12345 gives ACTION_DIAL, an sms link and a mailto link give ACTION_SENDTO, geo:0,0?q=cafe gives ACTION_VIEW, and TEL:12345 behaves like the lower-case form with a lower-case scheme in the intent data. Each returns true, starts no worker and leaves pendingUrl unchanged, and two identical taps start two activities.

A second group should make startActivity throw ActivityNotFoundException. A tel link and a market: link then return true and show the toast, while a store web page returns false with no toast. A plain http page should still return false without any activity being started, and an unlisted custom scheme should still reach the worker once. The class description at the top also speaks of which links open externally, so it should mention the new kinds and say that the repeat check covers only the links given to the worker.

@@ -5,11 +5,13 @@
  * a visit as a FavoriteItem, saved through the fragment's executor. Loaded resources are screened
  * for video URLs, Naver play API calls and YouTube watch pages, each dispatched to a worker, and
  * intercepted links either open externally or go to a BrowserAsyncTask thread, with the fragment's
- * pendingUrl suppressing repeats.
+ * pendingUrl suppressing repeats of the latter. Phone, message, mail and map links open in their
+ * own apps on every tap, and a link that no installed app can take is reported with a toast.
  */
 package app.browser;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -265,6 +268,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links for the dialer, messaging, mail or map app are recognised by scheme alone, before
+        // the media check, since a mail subject may look like a media file name. pendingUrl is
+        // left untouched, so tapping the same link again opens the app again.
+        Intent external = externalIntent(url);
+        if (external != null) {
+            if (!openExternally(external)) showNoAppMessage(view);
+            return true;
+        }
         String type = StorageUtil.classifyUrl(url);
         BrowserFragment bf = host;
         // Ordinary http(s) pages load in the WebView (false), except Play Store and market: links,
@@ -272,9 +283,13 @@
         if ((type.equals("novideo") && url.matches("http.*")) || url.matches("market:.*")) {
             Uri uri = Uri.parse(url);
             // Both market: links and Play Store app pages are opened with ACTION_VIEW and
-            // consumed. Other plain http pages return false and load normally.
+            // consumed if an app takes them. Other plain http pages return false and load normally.
             if (uri.getScheme().equals("market") || url.contains("https://play.google.com/store/apps/")) {
-                bf.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                if (openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)))) return true;
+                // With no app to take it, a store web page can still load here, but a market: link
+                // has nothing to load and is only reported.
+                if (!uri.getScheme().equals("market")) return false;
+                showNoAppMessage(view);
                 return true;
             }
             return false;
@@ -301,4 +316,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the intent for a phone, message, mail or map link, or null for any other url.
+     */
+    private static Intent externalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                // Opens a composer; the user sends the message.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment and returns false if no installed app can take it.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) { e.printStackTrace(); return false; }
+    }
+
+    private static void showNoAppMessage(WebView view) {
+        // The platform's own text, already translated; R alone would be the application's.
+        Toast.makeText(view.getContext(), android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_SHORT).show();
+    }
 }
